A card number that arrives in the field all at once, by paste or autofill, is not grouped by four the way a typed one is. Sixteen digits stay one solid run, and fifteen get a single stray space near the end. A complete number entered in one go should look the same as a typed one, so the buyer can check it against the card.

The grouping in the default branch is built for one keystroke at a time. It acts only when the text length is a multiple of five and the last character is a digit, and it then puts a space before that last digit. That works for typing, because every earlier group already has its space by then. A number that arrives whole breaks that assumption. The card number field gets this watcher as kind 7, so it lands in this branch.

Two inputs show the gap. Pasting 1234567890123456 gives length 16, which is not a multiple of five, so the text stays as it is. Pasting 123456789012345 gives length 15 with a digit at the end, and it splits on spaces into one part, so it becomes "12345678901234 5", which is worse than no grouping. With the new branch the first becomes "1234 5678 9012 3456" and the second "1234 5678 9012 345".

I need a way to tell a whole number from a typed one. Regrouping on every change would be simple, but it would also rewrite the text and move the cursor to the end whenever someone corrects a digit in the middle. Instead I look for text that is nothing but digits and longer than eight. Correctly grouped text with nine or more digits holds at least two spaces, so removing one of them never triggers the new path. At eight digits or fewer, deleting the only space could leave a plain run, and I do not want to fight that edit. The cost is that a pasted fragment of six to eight digits stays ungrouped, which I accept because the need is about complete numbers. Text with letters, dashes or existing spaces also keeps going to the present condition.

Setting the text runs the watcher again, so the new path has to end by itself. Its result always contains a space, so the digits-only check fails the second time. The present condition does not alter it either: nine to twelve digits give lengths 11 to 14, thirteen to sixteen give 16 to 19, and seventeen give 20 but already form four parts, where the limit of three added spaces applies. I keep that limit in the new grouping, so any digits after the twelfth stay joined. For the cursor I use the length the field really holds after the text is set, because a length limit on the field, if it has one, could shorten the grouped text. Whether such a limit exists still has to be checked.

A test should pin the fifteen and sixteen digit pastes with the cursor at the end, a seventeen digit one giving "1234 5678 9012 34567", and eight plain digits left alone. It should also type 5 after 1234 and still get "1234 5", since that path keeps its condition and only moves behind the new check.

@@ -144,10 +144,17 @@
                 if (editable.length() > 0 && editable.length() % 5 == 0 && ' ' == editable.charAt(editable.length() - 1)) {
                     return;
                 }
-                // Typing 5 after 1234 gives length 5, a digit at the end and one part, so the
-                // field becomes "1234 5" with the cursor at the end; setText runs this watcher
-                // again, but length 6 is not a multiple of five, so it stops there.
-                if (editable.length() > 0 && editable.length() % 5 == 0 && Character.isDigit(editable.charAt(editable.length() - 1))) {
+                if (editable.length() > 8 && TextUtils.isDigitsOnly(editable)) {
+                    // More than eight digits without a space means the number came in whole, by
+                    // paste or autofill, so all groups are made at once. The spaces keep the
+                    // nested call from setText out of this branch.
+                    f.cardNumberInput.setText(groupByFour(editable.toString()));
+                    // The field may hold less than was set if it limits its length.
+                    f.cardNumberInput.setSelection(f.cardNumberInput.getText().length());
+                } else if (editable.length() > 0 && editable.length() % 5 == 0 && Character.isDigit(editable.charAt(editable.length() - 1))) {
+                    // Typing 5 after 1234 gives length 5, a digit at the end and one part, so the
+                    // field becomes "1234 5" with the cursor at the end; setText runs this watcher
+                    // again, but length 6 is not a multiple of five, so it stops there.
                     String text = editable.toString();
                     int size = TextUtils.split(text, String.valueOf(' ')).length;
                     // At most three spaces are added: "1234 5678 9012 34567" splits into four
@@ -166,4 +173,17 @@
         }
     }
 
+    // Puts a space after each of the first three groups of four digits, the same limit that typed
+    // input has; everything after the twelfth digit stays joined.
+    private static String groupByFour(String digits) {
+        StringBuilder grouped = new StringBuilder(digits.length() + 3);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 4 || i == 8 || i == 12) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
 }
